Loading tastings and events leans on two blocking calls in the flavor map service, and both do more work than they need to. A blocking flavor map lookup ties up a second thread even when its caller is already on a background thread. Syncing builds several throwaway collections just to find the highest version of each map, and it queries the repository even for an empty list.

Make both calls cheaper for background callers. An empty sync should succeed without a repository lookup. Returned maps, sync results, the order of requested ids and main-thread safety must stay as they are.

The two calls that matter here are getFlavorMapBlocking and syncFlavorMapsBlocking. The JSON converters use both: the tasting converter looks up a flavor map by id and version, and the event and history deserializers sync the maps a response mentions. Such code probably runs once per parsed item, so a small fixed cost in either call is multiplied by the size of the response.

In getFlavorMapBlocking, any id that is not built in goes through runBlocking and then withContext(Dispatchers.IO). The calling thread is parked while a thread of the IO dispatcher does the repository read. On the main thread that hop is useful, because the read probably reaches the database, and Room by default refuses queries on the main thread. On a background thread it gains nothing: the caller waits just as long, plus two thread handovers.

It is worse when the caller already runs on the IO dispatcher. ComboRating does exactly that: it wraps its lookup in its own runBlocking and withContext(Dispatchers.IO). That lookup holds one IO thread while it waits for another from the same limited pool. If enough such lookups run at once, every IO thread can be waiting for a free one. Reading on the calling thread removes that dependency as well as the handover.

So the decision should depend on the thread. If the calling thread is the main thread, I keep the present route unchanged. Otherwise I call the repository inside a plain runBlocking without switching dispatcher. I compare Looper.myLooper() with Looper.getMainLooper(), which is cheap. A plain worker thread has no looper, so myLooper() returns null there and the comparison is false, as it should be.

I keep runBlocking on the background route on purpose. The repository call sits inside a coroutine today, so those lines do not settle whether it is a suspend function. Keeping the coroutine makes the new route valid in either case, and an interrupted caller is still handled by runBlocking, as now. If the function turns out to be an ordinary blocking one, runBlocking could go later, but its cost is small next to a thread switch.

A cache of flavor maps inside the service would save more per lookup, and I decide against it. The lookup takes a version, and a sync can bring in newer maps, so a cache would need rules for when an entry is out of date. Those rules belong with the repository, which owns the stored data. Avoiding the needless thread switch carries no risk of stale results.

In syncFlavorMapsBlocking, the waste is in the reduction to one version per id. The present code builds a map of lists with groupBy, then a list of pairs holding each maximum, and then a second map from those pairs. Only the last map is used. One map and one loop give the same answer: store a version when the id is new or when the version is higher than the one held.

Take [(a,2),(a,5),(b,1)]. Today groupBy yields a with [2,5] and b with [1], the next step yields the pairs (a,5) and (b,1), and toMap yields {a=5, b=1}. With the loop, a is first stored as 2, then raised to 5, and b is stored as 1, so the result is again {a=5, b=1} with no intermediate lists. If the input is [(a,5),(a,2),(b,1)], the 2 is compared and ignored, and the result is the same.

Order deserves care, because the repository receives this map and its list of missing ids may follow the map's iteration order. groupBy and toMap both keep the order in which ids first appear. I therefore use a LinkedHashMap, where raising the version of an existing key does not move it. Negative versions also behave as before: a lone (a,-1) gives -1 today, since the fallback to 0 never applies to a non-empty group, and the null check in the loop stores -1 as well.

For an empty list, the present code still passes an empty map to findMissingMaps and returns true if nothing is missing. With no ids to compare, the repository can hardly report a missing map, so the answer is probably always true already, and returning true at once saves the lookup. It is worth checking that findMissingMaps does nothing else with an empty map. I leave non-empty lists to the repository every time, because only it knows what is stored.

The signatures and the default version of 0 stay, so callers compile as they do now. The built-in ids are still answered before any thread check. What a background caller can notice is that the repository read now happens on its own thread. Take getFlavorMapBlocking("beer", 3) on a worker: today the read runs on an IO thread while the worker waits, and afterwards the worker does the read itself and returns the same map. The header comment should describe this split, and the comment about the IO dispatcher has to move to the main-thread route, where it remains true.

Tests should pin down the thread rule from both sides. A lookup from a worker should reach the repository on that same worker, and a lookup from the main thread should reach it on a different thread. For syncing, a repeated id with the highest version first, in the middle and last should each pass on that highest version, with ids in order of first appearance. An empty list should return true without any call to the repository.

@@ -2,12 +2,14 @@
  * Serves flavor maps held by a repository over the app database, either as observable LiveData or
  * as blocking lookups. The ids empty, "NULL" and "OX_SAMPLE_MAP" are answered from built-in
  * FlavorMap constants without touching the repository. syncFlavorMapsBlocking keeps the highest
- * version for each id and fetches only the maps the repository reports missing. getInstance lazily
- * builds one shared service.
+ * version for each id and fetches only the maps the repository reports missing. A blocking flavor
+ * map lookup reads on the calling thread, except on the main thread, where the read moves to the
+ * IO dispatcher. getInstance lazily builds one shared service.
  */
 package com.norvonix.sampleox.domain.flavormaps
 
 import android.app.Application
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,18 +43,33 @@
      * and queries for any missing maps
      */
     fun syncFlavorMapsBlocking(flavorMaps: List<Pair<String, Int>>): Boolean {
-        // Example: [(a,2),(a,5),(b,1)] groups to a->[2,5] and b->[1], then reduces to {a=5, b=1}.
-        // The ?: 0 fallback never applies, because every group holds at least one value.
-        val grouped = flavorMaps.groupBy({ it.first }, { it.second })
-        val mapIds = grouped.entries.map { (key, values) ->
-            key to (values.maxOrNull() ?: 0)
+        // Without any ids there is nothing to compare, so the repository is not asked at all.
+        if (flavorMaps.isEmpty()) {
+            return true
         }
-        val mapIdsToVers = mapIds.toMap()
+        val mapIdsToVers = highestVersions(flavorMaps)
 
         val mapsToFetch: List<String> = mapsToFetch(mapIdsToVers)
         // Returns true without fetching when nothing is missing; otherwise it returns whatever the
         // repository fetch reports.
         return mapsToFetch.isEmpty() || repository.fetchFlavorMapsBlocking(mapsToFetch)
+    }
+
+    /**
+     * Reduces the pairs to the highest version of each map ID in a single pass.
+     * Example: [(a,2),(a,5),(b,1)] gives {a=5, b=1}.
+     *
+     * The LinkedHashMap keeps the IDs in the order in which they first appear in the list.
+     */
+    private fun highestVersions(flavorMaps: List<Pair<String, Int>>): Map<String, Int> {
+        val highest = LinkedHashMap<String, Int>()
+        for ((id, version) in flavorMaps) {
+            val known = highest[id]
+            if (known == null || version > known) {
+                highest[id] = version
+            }
+        }
+        return highest
     }
 
     private fun mapsToFetch(ids: Map<String, Int>): List<String> {
@@ -71,19 +88,41 @@
         }
     }
 
+    /**
+     * Returns the flavor map, blocking the calling thread until it is available.
+     * Built-in maps are returned at once. Background callers do the repository read on their
+     * own thread, so they do not occupy a second one.
+     */
     fun getFlavorMapBlocking(flavorMapId: String, flavorMapVersion: Int = 0): FlavorMap {
         return if (flavorMapId.isEmpty() || flavorMapId == "NULL") {
             FlavorMap.NULL_FLAVOR_MAP
         } else if (flavorMapId == "OX_SAMPLE_MAP") {
             FlavorMap.SAMPLE_FLAVOR_MAP
         } else {
-            // Blocks the calling thread until the repository read finishes on the IO dispatcher.
-            runBlocking {
+            readFlavorMapBlocking(flavorMapId, flavorMapVersion)
+        }
+    }
+
+    private fun readFlavorMapBlocking(flavorMapId: String, flavorMapVersion: Int): FlavorMap {
+        if (isMainThread()) {
+            // The read must stay off the main thread, so the main thread blocks here until the
+            // read finishes on the IO dispatcher.
+            return runBlocking {
                 withContext(Dispatchers.IO) {
                     repository.getFlavorMapBlocking(flavorMapId, flavorMapVersion)
                 }
             }
         }
+        // Already on a background thread. Switching to the IO dispatcher would only park this
+        // thread while another one does the read, and the caller may itself hold an IO thread.
+        return runBlocking {
+            repository.getFlavorMapBlocking(flavorMapId, flavorMapVersion)
+        }
+    }
+
+    private fun isMainThread(): Boolean {
+        // myLooper() is null on threads without a looper, which are never the main thread.
+        return Looper.myLooper() == Looper.getMainLooper()
     }
 
     fun getTrainingFlavors(flavorMapId: String): List<String> {
